The industry screen tests check started screens unevenly. Some tests poll for a start before reading it and others read it at once, so a screen that opens only after a request answers makes the test fail depending on timing. Some checks compare only the class through bare assertions. A failed check names only the one expected value, not what actually started. Nothing notices a click that opens more screens than the test consumed. Started screens should be awaited the same way everywhere, mismatches should report the started screen and its extras, and unchecked starts should fail the test.

Today `next()` reads `getNextStartedActivity()` once and fails at once with "no activity started" if the queue is empty. Whether a test passes therefore depends on the start already having happened when `next()` runs. Three tests work around this by hand. The report click in the detail test, the first long screenshot in the menu test and the report click in the reports test each run `waitFor(() -> peekNextStartedActivity() != null)` just before `assertStarted` or `next()`. The detail test keeps a two-line comment explaining why peeking is safe there.

Other places rely on the start being synchronous and never wait. These are the second long screenshot ("again, with the list already at the bottom") and every row click in the hot-area, tree, chain, tag and A-to-Z tests. Which style a test uses depends on whoever wrote it, not on how the screen is started. If a click handler ever starts its screen from a network callback, the test that forgot to wait breaks.

Checking for the wait at each call site is the wrong level. `next()` is the single point through which every start is consumed, so the waiting belongs there. When the queue already holds an intent, `next()` should return it without touching the looper, so synchronous starts behave exactly as now. Only when the queue is empty should it poll through the file's own `waitFor`, which idles the main looper 50 ms per poll. A timeout there should rethrow as the same "no activity started" text the test reports today.

Once `next()` waits, the three manual `waitFor` peeks are redundant and go, along with the comment about `peekNextStartedActivity` leaving the intent in place. That comment would otherwise describe a step that no longer exists.

The second weakness is what a failure says. `assertStarted` does `assertEquals(cls.getName(), intent.getComponent().getClassName())` and then compares one string extra. Suppose clicking "集成电路" in the tags screen opened the detail with code "ind005". Today the message is only expected:<ind004> but was:<ind005>, with no sign of which screen or which other extras came along. If the wrong screen started, the second assertion never runs, and the reader learns the class but none of its extras.

I want every mismatch to carry a description of the started intent: the component's class name, then every extra as key=value. Sorting the keys through a `TreeSet` keeps the message stable between runs. With that, the same failure reads "com.calderex.module.industry.activity.IndustryDetailActivity code=ind005" as its message, followed by the expected/actual pair.

If an intent has no component, the description falls back to its action rather than throwing. Today `intent.getComponent().getClassName()` would throw a `NullPointerException` on an implicit intent, for example a view or share action started by a menu item. A readable assertion failure is more useful in that case. I guard the class comparison the same way.

Several checks bypass `assertStarted` entirely and compare only the class. The library footer in the hot-area test does this, and so do both long screenshots in the menu test. The news click there also unpacks `next()` into a local and asserts class and `newsLink` by hand, which is exactly what `assertStarted(WebViewActivity.class, "newsLink", "n001")` already does.

I add a one-argument `assertStarted(cls)` that consumes the next start, checks its class with the description as message, and returns the intent. The three-argument form builds on it by adding the extra check. This is not a convenience overload for its own sake. It is what lets every class-only check go through the same waiting and reporting path instead of calling `next().getComponent()` inline.

The last gap is starts that nobody consumes. The file's header promises that each `next()` or `assertStarted` matches one start, but nothing enforces the reverse. A click that opens two screens, or a step in the filter or chart tests that unexpectedly starts something, passes silently today. The leftover intent then simply dies with the test.

An `@After` method that idles the main looper once and drains `getNextStartedActivity()` closes this gap. Any leftovers are listed through the same description, and the test fails with "screens started but not checked:" followed by them. I write the annotation as `@org.junit.After`, in the same fully qualified way the file already writes `java.util.function.BooleanSupplier` and `android.os.Looper`, so the import block stays as it is. The rule wraps `@Before` and `@After`, so the stub server is still up while the queue is drained.

For the edge cases, the main screen's setup evidently starts nothing. The hot-area and tree tests both expect their first consumed start to be the one their click causes, so the new check adds no noise there. `StubServerRule.startNext()` probably consumes its intent from the same shadow queue when it builds the event page and the active-investor screen, but that still has to be checked. If it does not, those two tests would report a leftover, which would itself reveal the mismatch.

When a test has already failed midway, its unconsumed starts are reported as a second failure. I accept that, because the listing only adds context. A `waitFor` in `next()` that finds nothing costs the full timeout before failing, but that only happens on a failing test that would have failed anyway, and now it fails with a fair chance of the start still arriving.

As an example of the timing change, take the second long screenshot. If capturing at the bottom of the list is synchronous, the queue holds the ScreenshotActivity intent when `next()` runs, and the path is unchanged. If it posts to the looper, today's bare `next()` fails with "no activity started". The new one idles in 50 ms steps until the intent appears and then checks its class.

What the tests should pin down afterwards is unchanged in substance. Every class and extra checked today is still checked with the same expected values: "n001", "c009", "ind001", "ind004", "ind007", the report URL and name, "信息技术" and "机器人". On top of that, every start must be accounted for. No check is loosened: the four hand-written class comparisons become `assertStarted` calls with identical expectations, and the new end-of-test check only makes the suite stricter.

@@ -75,6 +75,20 @@
         rule.logIn();
     }
 
+    @org.junit.After
+    public void noOtherStarts() {
+        // Every screen a test starts must be consumed by next(), assertStarted or
+        // StubServerRule.startNext; a start still queued after the last step means a click opened
+        // more than the test checked, so the leftovers are listed.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        StringBuilder left = new StringBuilder();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            left.append(' ').append(describe(intent));
+        }
+        assertTrue("screens started but not checked:" + left, left.length() == 0);
+    }
+
     // ---- helpers: find a shown text under a view, click it (or the row that holds it) ----
 
     private static View findText(View view, String text) {
@@ -155,17 +169,45 @@
     }
 
     private static Intent next() {
-        // getNextStartedActivity removes the intent it returns, so two calls in a row see two
-        // different starts.
+        // A start already queued is taken at once; otherwise the looper is idled until one comes,
+        // since some screens start only after a request answers. getNextStartedActivity removes
+        // the intent it returns, so two calls in a row see two different starts.
+        if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
+            try {
+                waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+            } catch (AssertionError e) {
+                throw new AssertionError("no activity started");
+            }
+        }
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no activity started", intent);
         return intent;
     }
 
+    /** The started class and every extra in key order, for failure messages. */
+    private static String describe(Intent intent) {
+        StringBuilder all = new StringBuilder(intent.getComponent() == null
+                ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName());
+        android.os.Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new java.util.TreeSet<>(extras.keySet())) {
+                all.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return all.toString();
+    }
+
+    /** Consumes the next start, checks its class and returns it. */
+    private static Intent assertStarted(Class<? extends Activity> cls) {
+        Intent intent = next();
+        assertEquals(describe(intent), cls.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static void assertStarted(Class<? extends Activity> cls, String key, String value) {
-        Intent intent = next();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
-        assertEquals(value, intent.getStringExtra(key));
+        Intent intent = assertStarted(cls);
+        assertEquals(describe(intent), value, intent.getStringExtra(key));
     }
 
     /**
@@ -215,16 +257,14 @@
         // Each click below starts one screen, and its intent is consumed before the next click.
         View root = child(industryTab(0), HotAreaFragment.class).getView();
         click(root, "云川智能完成新一轮融资");
-        Intent news = next();
-        assertEquals(WebViewActivity.class.getName(), news.getComponent().getClassName());
-        assertEquals("n001", news.getStringExtra("newsLink"));
+        assertStarted(WebViewActivity.class, "newsLink", "n001");
         click(root, "晨曦医疗");
         assertStarted(CompanyNativeDetailActivity.class, "code", "c009");
         // The row text includes the count in brackets and must match exactly.
         click(root, "人工智能 (9)");
         assertStarted(IndustryDetailActivity.class, "code", "ind001");
         click(root, "查看全部行业");
-        assertEquals(IndustryLibActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(IndustryLibActivity.class);
     }
 
     /** Picking lv1, lv2 and a lv3 tag of the industry tree opens the tag search; "全部" at lv2 searches the lv1 tag. */
@@ -264,10 +304,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IndustryDetailActivity.class).putExtra("code", "ind001");
         View root = start(IndustryDetailActivity.class, intent);
         waitText(root, "人工智能赛道介绍：占位说明文字。");
-                click(root, "人工智能行业研究报告");
-        // peekNextStartedActivity leaves the intent in place, so assertStarted can still consume
-        // it.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        click(root, "人工智能行业研究报告");
+        // The viewer may start only once the report's address is fetched; assertStarted waits.
         assertStarted(PdfViewActivity.class, "url", ApiConfig.BASE_URL + "/file/report/r001");
     }
 
@@ -296,15 +334,14 @@
 
         more.performClick();
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "截长图");
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(ScreenshotActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(ScreenshotActivity.class);
         // A nonzero bitmap height shows an image was captured into the holder.
         assertTrue(ScreenshotHolder.getInstance().bitmap.getHeight() > 0);
 
         // again, with the list already at the bottom
         more.performClick();
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "截长图");
-        assertEquals(ScreenshotActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(ScreenshotActivity.class);
     }
 
     /** The statistics charts; the rounds chart opens its events, fetched by the rounds' roundIds. */
@@ -326,7 +363,6 @@
         waitText(start(IndustryCompanyActivity.class, withBaseInfo(IndustryCompanyActivity.class)), "Nova Robotics");
         View reports = start(IndustryReportActivity.class, withBaseInfo(IndustryReportActivity.class));
         click(reports, "人工智能行业研究报告");
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // The PDF screen receives the report's title under the "name" extra.
         assertStarted(PdfViewActivity.class, "name", "人工智能行业研究报告");
     }
